When an unauthorized response arrives for the manage review page after the user has moved to another screen or put the app in the background, the hosting menu is told to navigate at once. That pulls the user away from what they are doing, or asks for navigation when the fragment state is already saved. The menu should act on such a response only when the user returns to this page. If several arrive in the meantime, only the latest should count, and it should cause one navigation. Responses on an active page, and pages without a hosting menu, must behave as today.

onUnauthorized answers a response that comes back asynchronously, but it treats every response as if the page were still in front of the user. It sets unauthorized, casts parentFragment to RootMenuFragment, and if the cast succeeds it calls navigateTo immediately. Nothing between the callback and navigateTo asks whether this screen still has a view, or whether fragment changes are currently allowed.

Two situations make that wrong. In the first, the fragment sits on the back stack: onDestroyView has run and binding is null, yet the fragment is still attached to its parent, so the cast succeeds and the menu moves while the user is on another screen. In the second, the app is in the background with its state saved. The view still exists, but navigateTo probably commits a fragment transaction, and a normal commit at that point throws IllegalStateException.

Take a response with message "Session expired" and code 401 that arrives while the page is on the back stack. Today unauthorized becomes true and navigateTo(401, title, null, "Session expired") runs straight away. With the new logic unauthorized still becomes true, but binding is null, so canMenuNavigate() returns false and the pair is stored in pendingUnauthorized. When the user comes back, onStart finds it and the same navigateTo call is made then, with the same message and code.

The check needs both conditions because neither covers the other case. A fragment on the back stack of a running activity has no view, but isStateSaved is false there. A fragment in a stopped activity normally keeps its view, but isStateSaved is true. I prefer this pair to isResumed, because a page that is started but not resumed, for example behind a dialog activity, can navigate today and there is no reason to postpone that.

Simply ignoring the response when the check fails would be shorter, but it would leave unauthorized set to true while the menu never hears about the failure. The base class probably reads that flag, so the page could come back in a state that nobody resolves. Keeping the response and handing it over later avoids that. The cost is that a user who has signed in again elsewhere in the meantime may still be sent through the menu's handling once, which I accept over losing the response.

The handover cannot safely run directly inside onStart. The fragment manager may be in the middle of executing transactions when it calls onStart, and if navigateTo uses an immediate commit, that would fail. I still have to check how it commits, but posting to the root view makes the answer irrelevant, since the work then runs after the current dispatch has finished. By the time onStart runs after a return from the back stack, onInitView has already inflated a new binding, so there is a root view to post to.

Posting opens a small gap in which the user can leave again. For that reason deliverPendingUnauthorized() repeats the check before it takes the stored response. If the page has lost its view or its state is saved, the function returns and the response stays stored for the next onStart. If two starts in quick succession post twice, the first run clears pendingUnauthorized and the second finds null and does nothing.

Several requests may fail while the page is away. I keep one slot and overwrite it, so a 401 followed by a 403 leads to a single navigateTo call with 403 when the user returns. The latest response is the best description of the current session, and replaying a queue would only stack navigations on top of each other. For the same reason, a new response that can be handled at once clears the slot first, so an older one still waiting for its posted run cannot trigger a second navigation.

The branch without a RootMenuFragment stays immediate and still goes to super.onUnauthorized(message, code). What the base class does with a response is its own decision, and postponing it here would change behaviour for hosts that have nothing to do with the menu. The flag is also still set before any branch, so code that reads unauthorized sees it at the same moment as now. The fragment is also used from an injection class and a component factory, which only cast to it, so neither is affected by the private additions.

The stored response lives only in the fragment instance. If the process dies or the activity is recreated, it is lost, and I do not write it to the saved state. A new instance has to load the page again and will probably receive its own unauthorized response, so restoring an old one would risk a duplicate navigation.

Tests should host the fragment under a RootMenuFragment and cover four things. A response on a started page calls navigateTo once, immediately. A response after onDestroyView calls nothing until the page is started again and the main looper has run, then exactly once with the same message and code. Two responses while the activity is stopped give one call with the second pair. Finally, a fragment without that parent still reaches the base handling directly, and in every case unauthorized is true as soon as the callback returns.

@@ -2,7 +2,9 @@
  * Supplies the shared web view base fragment with its screen names, its presenter and the views it
  * drives, all taken from a CalendarBinding inflated in onInitView. Every view getter dereferences
  * binding with !!, so it throws before onInitView has run or after onDestroyView has cleared it.
- * Unauthorized responses go to a parent RootMenuFragment when one hosts this fragment.
+ * Unauthorized responses go to a parent RootMenuFragment when one hosts this fragment. One that
+ * arrives while this screen has no view, or while the fragment state is saved, is kept and handed
+ * to that menu after the next onStart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.torvivia
@@ -22,6 +24,11 @@
 import app.binding.webview.CalendarBinding
 
 class TorviViaWebViewFragment : BaseVeltaZaWebViewFragment() {
+
+    /**
+     * The arguments of an onUnauthorized call that the hosting menu has not been told about yet.
+     */
+    private class UnauthorizedResponse(val message: String?, val code: Int?)
 
     override fun getScreenName(): String =
         "Manage Review Page"
@@ -57,6 +64,12 @@
 
     var binding: CalendarBinding? = null
 
+    /**
+     * The latest unauthorized response that arrived while the menu could not navigate, or null
+     * when none is waiting. A newer response replaces an older one, so the menu navigates once.
+     */
+    private var pendingUnauthorized: UnauthorizedResponse? = null
+
     override fun getToolbar(): Toolbar =
         binding!!.tToolbar
 
@@ -66,6 +79,31 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout =
         binding!!.root
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingUnauthorized != null) {
+            // Posted, because the fragment manager may still be executing transactions while it
+            // calls onStart.
+            binding?.root?.post { deliverPendingUnauthorized() }
+        }
+    }
+
+    private fun deliverPendingUnauthorized() {
+        // The screen may have been left again before this ran. The response then stays pending
+        // for the next onStart.
+        if (!canMenuNavigate()) return
+        val response = pendingUnauthorized ?: return
+        pendingUnauthorized = null
+        onUnauthorized(response.message, response.code)
+    }
+
+    /**
+     * False while this fragment has no view, as on the back stack, and while its state is saved,
+     * as in the background.
+     */
+    private fun canMenuNavigate(): Boolean =
+        binding != null && !isStateSaved
+
     override fun onInitToolbar() {
         AppUtils2.setGone(getToolbar())
     }
@@ -73,7 +111,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared only after the base teardown has run, so that teardown can still reach the
-        // views.
+        // views. From here on, unauthorized responses for the menu wait until the view is back.
         binding = null
     }
 
@@ -89,14 +127,19 @@
     }
 
     override fun onUnauthorized(message: String?, code: Int?) {
-        // Set before either branch, so the flag holds whether the parent or the base handles it.
+        // Set before any branch, so the flag holds whether the parent or the base handles it, and
+        // also while the response waits for the parent.
         unauthorized = true
         // Let the hosting menu fragment handle the unauthorized state when present
         val rootMenuFragment = parentFragment as? RootMenuFragment
-        if (rootMenuFragment != null) {
+        if (rootMenuFragment == null) {
+            super.onUnauthorized(message, code)
+        } else if (canMenuNavigate()) {
+            // This response supersedes one that still waits for its posted delivery.
+            pendingUnauthorized = null
             rootMenuFragment.navigateTo(code, getPageTitle(), null, message)
         } else {
-            super.onUnauthorized(message, code)
+            pendingUnauthorized = UnauthorizedResponse(message, code)
         }
     }
 }
